The channel edge router always spaces the channels with exactly the same minimum distance and grid settings that the path finder routes with. Because only one set of fields exists, the finder and the spacing stage cannot be tuned apart. A user who wants edges routed on a coarse grid but spread out with a wider gap, or who wants the spacing stage unaffected by the shortest-path finder's whole-number distances, has no way to do it. Add an optional spacing section to the options page that gives the spacing stage its own values. When that section is not used, everything must behave exactly as it does today.

Today setupRouting builds one ChannelSpacingStage and feeds it straight from MINIMUM_DISTANCE_KEY, ACTIVATE_GRID_ROUTING_KEY and GRID_SPACING_KEY. These are the same three fields that configurePatternRouter and configureShortestPathRouter read for the finder. The comment above the stage says it is "configured with the same distance and grid options", and the method's javadoc says the finder and the stage each get their own copy of those values. Each gets a copy, but every copy comes from one source. Whatever a user types into the routing group decides both how edges are routed and how the channels are spread afterwards.

That coupling is a real limit, not just a matter of taste. Take the shortest-path finder. configureShortestPathRouter casts the minimum distance and grid spacing to int, so 10.7 reaches the finder as 10. The spacing stage gets the untruncated 10.7 from the same field. To give the stage 12 while the finder keeps working on 10, the user would need two fields, and only one exists. The same holds for grid routing. Someone may want edges routed on a grid but channels spaced without snapping, or the reverse, and the single ACTIVATE_GRID_ROUTING_KEY checkbox forces one choice on both.

I want a third option group, titled with a new SPACING key. It holds a checkbox that switches separate spacing on, plus its own minimum distance, grid-routing flag and grid spacing for the stage. When the checkbox is off, the stage reads the routing fields exactly as now. When it is on, the stage reads the new fields and the finder is untouched. The finder keeps using only the routing group in every case, so configurePatternRouter and configureShortestPathRouter need no change.

The file suggests a few other shapes for this. I could drop the checkbox and always read the spacing fields, filled with the routing defaults. Then anyone who changes the routing minimum distance today and expects the stage to follow would silently lose that link, and the stage would keep the old default. The checkbox keeps today's behaviour as the default, because it starts at false. Another option is to reuse the existing fields with a scale factor for the stage. That is harder to explain, and it cannot separate the grid flag at all. Three plain fields gated by one checkbox match how the page already pairs the grid-routing checkbox with the grid-spacing field.

For starting values I reuse the locals that createLayoutOptions already fills from the default router's path finder: minimumDistance, gridActivated and gridSpacing. A user who turns on separate spacing then sees the same numbers the routing group opened with, and only has to change the one they care about. I could try to read defaults from a fresh ChannelSpacingStage. The file never calls any getter on that class, so I would be guessing at its API. The finder-derived values are already at hand and follow the same path as every other default on the page.

Enable conditions follow the existing pattern. constraints.enableWhenEquals(optionActivateGridRouting, Boolean.TRUE, gridSpacingItem) ties a field to a checkbox, so I tie each of the three spacing fields to the new checkbox with Boolean.TRUE. I do not also tie the spacing grid-spacing field to the spacing grid-routing flag. The file only shows single-condition enableWhenEquals calls, and I do not know how two conditions on one item would combine. The stage probably ignores grid spacing when grid routing is off, just as it would today, so leaving that field editable does no harm.

On minimum values, grid spacing in the routing group gets a 2.0 floor whichever finder is the default. I give the spacing group's grid spacing the same 2.0 floor, because a zero or negative grid makes no more sense for the stage than for the finder. The 4.0 floor on the routing minimum distance is attached only when the default finder is ShortestPathFinder. That is a constraint of that finder, not of the spacing stage, so I leave the spacing minimum distance without a floor.

To keep setupRouting readable, the stage configuration goes into a private configureSpacingStage method, placed next to configurePatternRouter and configureShortestPathRouter. setupRouting still creates the stage, sets its key to ChannelRouter.SCOPE_KEY, and hands it to edgeRouter.setSpacingStage. Only the three setter calls move into the helper, which picks its source by optionPage.getBoolean of the new checkbox. The scope key stays set unconditionally, so the stage still acts on the same edges as the finder whichever source is chosen.

Here is an example with the pattern finder selected, a routing minimum distance of 10, grid routing on and a grid spacing of 20. Today the finder gets 10, true and 20, and the stage also gets 10, true and 20. Under the new lines with separate spacing unchecked, both get those same values. With separate spacing checked and the spacing group set to 15, false and 20, the finder still gets 10, true and 20. The stage gets 15 as its minimum distance and grid routing off.

A second example uses the shortest-path finder with a routing minimum distance of 10.7 and a grid spacing of 20.9. Today the finder gets 10 and 20 through the int casts, and the stage gets 10.7 and 20.9. With the checkbox off nothing changes. With it on and the spacing fields at 12.0 and 24.0, the finder still receives 10 and 20, and the stage receives 12.0 and 24.0 at full double precision, because configureSpacingStage never casts.

Several comments become wrong and need fixing. The class header says createLayoutOptions ties the grid-spacing and cost fields to enable conditions, and that route() builds a spacing stage from the same page. It should also mention the spacing fields and that the stage may take its own values. The javadoc on createLayoutOptions mentions only a second group for the cost fields, and there is now a third. The javadoc on setupRouting, and the inline "Second stage, configured with the same distance and grid options" comment, must say that this holds only while separate spacing is unchecked.

Compatibility is straightforward. All existing keys and their default values stay as they are, and the new keys are new strings, so any stored settings keyed by the old names still resolve. The test sets SCOPE_KEY and PATHFINDER_KEY on the layout options and runs both finders. It never touches the new checkbox, which defaults to false, so its runs configure the stage exactly as today. The example that calls new ChannelEdgeRouter().run(graph) likewise gets the old behaviour.

A test should pin down three things. With the new checkbox left false, a stage built through setupRouting gets the routing group's distance, grid flag and spacing, for both finders. With the checkbox true and distinct spacing values set, the stage gets those values and the finder still gets the routing values, including the truncated ints for the shortest-path finder. The spacing grid-spacing option should carry the 2.0 MINIMUM attribute, and its three fields should be enabled only while the checkbox is true.

One edge case is worth noting. If a user checks separate spacing, edits the fields, then unchecks it, the edited values stay on the page but are ignored. They come back into use if the box is checked again. This matches how the bend and node crossing cost fields keep their values while the shortest-path finder is chosen.

@@ -2,8 +2,9 @@
  * Builds an options page for channel-based orthogonal edge routing and, when route() runs, turns
  * the chosen values into a configured ChannelRouter that is passed to launchLayouter.
  * createLayoutOptions takes its starting values from whichever path finder a fresh ChannelRouter
- * carries, and it ties the grid-spacing and cost fields to enable conditions. route() reads the
- * same page to build either a pattern or a shortest-path finder plus a spacing stage. Around the
+ * carries, and it ties the grid-spacing, cost and spacing-stage fields to enable conditions.
+ * route() reads the same page to build either a pattern or a shortest-path finder plus a spacing
+ * stage, which either shares the finder's distance and grid values or takes its own. Around the
  * run it puts a scope data map on the graph under ChannelRouter.SCOPE_KEY and takes it off in a
  * finally block. The scopeInstalled field links installScope to removeScope, so the two must be
  * called in that order on the same instance.
@@ -56,6 +57,16 @@
 
     protected static final String NODE_CROSSING_COST_KEY = "NODE_CROSSING_COST";
 
+    protected static final String SPACING_KEY = "SPACING";
+
+    protected static final String SEPARATE_SPACING_KEY = "SEPARATE_SPACING";
+
+    protected static final String SPACING_MINIMUM_DISTANCE_KEY = "SPACING_MINIMUM_DISTANCE";
+
+    protected static final String SPACING_ACTIVATE_GRID_ROUTING_KEY = "SPACING_ACTIVATE_GRID_ROUTING";
+
+    protected static final String SPACING_GRID_SPACING_KEY = "SPACING_GRID_SPACING";
+
     /**
      * Set by installScope and cleared by removeScope. It records whether this module put the
      * current scope map into the graph, so removeScope never removes a map that a caller placed
@@ -70,7 +81,8 @@
 
     /**
      * Each field is created on optionPage and then added to the current group. Reassigning widget
-     * further down starts the second group, which holds the cost fields.
+     * further down starts the second group, which holds the cost fields, and then the third group,
+     * which holds the spacing-stage fields.
      */
     protected OptionBundle createLayoutOptions() {
         OptionBundle optionPage = new OptionBundle(getModuleName());
@@ -162,6 +174,24 @@
         constraints.enableWhenEquals(optionRouting, PATTERN_PATH_FINDER_VALUE, optionEdgeCrossingCost);
         constraints.enableWhenEquals(optionRouting, PATTERN_PATH_FINDER_VALUE, optionNodeCrossingCost);
 
+        // The spacing group lets the spacing stage use its own distance and grid values. It opens
+        // unchecked, so the stage shares the routing fields until the user asks otherwise, and its
+        // fields start from the same defaults as the routing group.
+        widget = new OptionGroup();
+        widget.setProperty("OptionGroup.title", SPACING_KEY);
+        AttributeHolder optionSeparateSpacing = widget.addOption(optionPage.addBool(SEPARATE_SPACING_KEY, false));
+        AttributeHolder spacingMinimumDistanceItem = widget.addOption(optionPage.addDouble(SPACING_MINIMUM_DISTANCE_KEY, minimumDistance));
+        AttributeHolder spacingGridRoutingItem = widget.addOption(optionPage.addBool(SPACING_ACTIVATE_GRID_ROUTING_KEY, gridActivated));
+        AttributeHolder spacingGridSpacingItem = widget.addOption(optionPage.addDouble(SPACING_GRID_SPACING_KEY, gridSpacing));
+        // The same 2.0 floor as the routing grid spacing. The 4.0 minimum-distance floor belongs to
+        // the shortest-path finder and is not applied to the spacing stage.
+        spacingGridSpacingItem.setAttribute(OptionAttributes.MINIMUM, new Double(2.0));
+
+        // The three spacing fields can be edited only while separate spacing is checked.
+        constraints.enableWhenEquals(optionSeparateSpacing, Boolean.TRUE, spacingMinimumDistanceItem);
+        constraints.enableWhenEquals(optionSeparateSpacing, Boolean.TRUE, spacingGridRoutingItem);
+        constraints.enableWhenEquals(optionSeparateSpacing, Boolean.TRUE, spacingGridSpacingItem);
+
         return optionPage;
     }
 
@@ -219,8 +249,9 @@
     }
 
     /**
-     * The chosen finder and the spacing stage each receive their own copy of the minimum distance
-     * and grid values read from the page.
+     * The chosen finder always receives the minimum distance and grid values of the routing group.
+     * The spacing stage receives its own copy of the same values, or the spacing group's values
+     * when separate spacing is checked.
      */
     protected void setupRouting(ChannelRouter edgeRouter, OptionBundle optionPage) {
         ChannelPathFinder concreteRouter;
@@ -236,13 +267,12 @@
 
         edgeRouter.setPathFinder(concreteRouter);
 
-        // Second stage, configured with the same distance and grid options
+        // Second stage, configured with the same distance and grid options unless separate
+        // spacing is checked
         ChannelSpacingStage routingSpacing = new ChannelSpacingStage();
         // The stage reads the same scope key as the finder, so it acts on the same set of edges.
         routingSpacing.setKey(ChannelRouter.SCOPE_KEY);
-        routingSpacing.setMinDistance(optionPage.getDouble(MINIMUM_DISTANCE_KEY));
-        routingSpacing.setGridRouting(optionPage.getBoolean(ACTIVATE_GRID_ROUTING_KEY));
-        routingSpacing.setGridSpacing(optionPage.getDouble(GRID_SPACING_KEY));
+        configureSpacingStage(routingSpacing, optionPage);
 
         edgeRouter.setSpacingStage(routingSpacing);
     }
@@ -270,4 +300,19 @@
         // The detour cost has no field on the page and is always set to 0.0.
         routingPattern.setDetourCost(0.0);
     }
+
+    private void configureSpacingStage(ChannelSpacingStage routingSpacing, OptionBundle optionPage) {
+        // Every value passes through at double precision, also when the shortest-path finder
+        // truncates its own copy.
+        if (optionPage.getBoolean(SEPARATE_SPACING_KEY)) {
+            routingSpacing.setMinDistance(optionPage.getDouble(SPACING_MINIMUM_DISTANCE_KEY));
+            routingSpacing.setGridRouting(optionPage.getBoolean(SPACING_ACTIVATE_GRID_ROUTING_KEY));
+            routingSpacing.setGridSpacing(optionPage.getDouble(SPACING_GRID_SPACING_KEY));
+        } else {
+            // Without separate spacing the stage shares the routing group's fields with the finder.
+            routingSpacing.setMinDistance(optionPage.getDouble(MINIMUM_DISTANCE_KEY));
+            routingSpacing.setGridRouting(optionPage.getBoolean(ACTIVATE_GRID_ROUTING_KEY));
+            routingSpacing.setGridSpacing(optionPage.getDouble(GRID_SPACING_KEY));
+        }
+    }
 }
